When the correct PIN is entered, the lock screen starts its nod animation and closes in the same tap, so the success feedback is never actually seen. The keypad also stays live until the window is gone, so quick extra taps can land on a screen that has already let the user through. Back pressed at that moment sends the user home instead of into the app they just unlocked. After a correct PIN, the screen should stop taking input, let the nod finish, and then close. Leaving the screen mid-animation must still close it, and the pass broadcast must go out immediately as it does now.

Today the success branch of the unlock listener does four things in a row: it loads R.anim.nod, starts it on img, sends the ACTION_APPLICATION_PASSED broadcast, and calls finish(). All of this happens inside one click callback. An animation only advances on later frames, so by the time the first frame could be drawn the activity is already finishing and its window is on its way out. The nod is started and then thrown away. The class comment promises that "a match plays the nod animation", but in practice the user never sees it.

The same ordering leaves a second gap. Between that click and the moment the window actually goes away, the digit buttons, the clear button and the unlock button still have their listeners. A tap already queued behind the unlock tap would still run. The worst case is a second unlock tap with the same text, which sends a second pass broadcast and calls finish() again. A digit tap changes the text of a screen that has already decided. Neither causes real harm, but the screen keeps behaving as if it were still asking for the PIN.

onBackPressed always builds the home intent and finishes. That is correct while the PIN is still unknown, because it keeps the locked app hidden. Once the password has been accepted, going home is wrong: the user has just proved they may open the app, and the service has already been told so. In that state, back should simply close the lock screen and reveal the app.

Just moving finish() later is not enough. If the screen finishes from the animation's end callback, that callback becomes the only thing that closes it. If the user presses home while the nod is running, or the view stops drawing for some other reason, the animation may never reach its end. The activity would then sit in the task as a lock screen that has already passed. So I also need a fallback when the screen stops being visible. onStop is empty apart from super.onStop(), and it is the natural place for that.

My plan is to hold a single boolean, unlocked, on the activity. It is set the moment the stored password matches. The digit listener, the clear button and the unlock button each return early when it is set, so the keypad is inert from the accepted tap onward. I prefer a flag checked in the three listeners over disabling the ten digit buttons plus the clear and unlock buttons one by one. onCreate fetches the digit and clear buttons into a single reused local, and I don't want to turn that into a collection just for this. The flag also carries the state that onStop and onBackPressed need.

The broadcast stays immediate. AppLockerService listens for ACTION_APPLICATION_PASSED and records the package from EXTRA_PACKAGE_NAME. The existing test starts the activity with BlockedPackageName set to BANK and expects a broadcast with that action and extra, probably straight after the unlock click. If the broadcast waited for the animation, the service would learn of the pass later than now, and the test would probably see nothing at the moment it checks. So the order becomes: set unlocked, send the broadcast, then start the nod with a listener whose onAnimationEnd closes the screen.

The broadcast code is currently written out twice, in the click branch and in test_passed, and both copies build the same intent from getIntent().getStringExtra(BlockedPackageName). I am pulling it into one private notifyPassed() so the two paths cannot drift apart. The null-extra remark that sat beside the first copy moves onto that method. Closing becomes a private finishUnlocked() that calls finish() only when isFinishing() is false. The screen can now be closed from several places: the animation end, onStop, back, and test_passed. Any two of them could fire for the same screen, for example onStop closing it while the nod is still running and the cancelled animation later reporting its end. The guard makes the second call a no-op. test_passed keeps its documented behaviour of broadcasting and finishing without an animation. It now sets unlocked first and goes through the same two helpers.

In onStop, if unlocked is set, I call finishUnlocked(). A screen that has not been unlocked is left alone in onStop exactly as today, because leaving the lock screen without the PIN must not dismiss it. In onBackPressed, an early branch for unlocked calls finishUnlocked() and returns, skipping the home intent. Every other back press still builds the ACTION_MAIN / CATEGORY_HOME intent with FLAG_ACTIVITY_CLEAR_TOP and finishes, as now. That matters because the test calls lock.onBackPressed() and probably checks the home intent it starts. That test does not enter a PIN first, so it takes the old path.

The failure branch does not change. A wrong entry still clears tvPassWord and plays R.anim.shake on img. An empty entry still does nothing at all, since the new unlocked check comes before the empty-string test and unlocked is false on that path. If a shake from an earlier miss is still running when the right PIN arrives, startAnimation on img replaces it with the nod. The shake has no listener, so nothing closes the screen early.

For a concrete case, take a saved password "1234" with the user entering "1234" and pressing unlock. Under the present lines the broadcast goes out carrying the BlockedPackageName value, finish() runs in the same callback, and the nod never shows. A digit tap already queued behind the unlock tap would still append to the text, and back would go home. Under the new lines the broadcast goes out in the same callback with the same extra, unlocked is true, and the nod plays to its end before finish() runs. A "5" tapped during the nod leaves the text at "1234", and back closes the screen straight away without starting the home intent.

For a wrong entry, say "4321" against "1234", the present and new lines behave the same. The text goes back to empty, the shake plays, no broadcast is sent, and unlocked stays false, so a following back press still goes home.

A test should cover several points. Clicking unlock with the right PIN still sends exactly one ACTION_APPLICATION_PASSED with EXTRA_PACKAGE_NAME equal to BANK. The activity is finishing once the animation has been run to its end, or once onStop has run. Digit and clear taps after that leave the text unchanged. A second unlock click sends no second broadcast. onBackPressed after a correct PIN starts no home intent but still finishes the activity. The existing back-press assertion, made without a PIN, must keep seeing the home intent.

The class header comment has to change with the code, because it describes the order of events and the back behaviour. It should say that a match broadcasts first, stops taking input, and finishes once the nod has played, and that back goes home except after a match. The comment beside the old broadcast call, which says the broadcast is sent before finish, goes away with that call, and its null-extra note moves onto notifyPassed().

@@ -1,10 +1,10 @@
 /*
  * PIN screen for a locked app: the current wallpaper fills the background, digit buttons append to
  * the text field, one button clears it, and the unlock button compares the entry with the saved
- * password. A match plays the nod animation, broadcasts ACTION_APPLICATION_PASSED carrying the
- * package name from the BlockedPackageName extra, and finishes the screen. A mismatch clears the
- * entry and plays the shake animation. Back opens the home screen instead of returning to the
- * locked app.
+ * password. A match broadcasts ACTION_APPLICATION_PASSED carrying the package name from the
+ * BlockedPackageName extra, stops taking input, and finishes the screen once the nod animation has
+ * played. A mismatch clears the entry and plays the shake animation. Back opens the home screen
+ * instead of returning to the locked app, except after a match, when it only closes this screen.
  */
 package com.ts.applocker;
 
@@ -40,6 +40,11 @@
     
 	ImageView img;
 	TextView tvPassWord;
+	/**
+	 * Set once the correct password is entered; from then on the keypad ignores taps and the
+	 * screen only waits for the nod animation before closing.
+	 */
+	boolean unlocked;
 
 	public static void initializeAds(Activity act)
 	{
@@ -64,6 +69,12 @@
 	protected void onStop()
 	{
 		super.onStop();
+		// If the screen is left while the nod is still running, the animation may never end,
+		// so close it here instead of leaving a passed lock screen in the task.
+		if (unlocked)
+		{
+			finishUnlocked();
+		}
 	}
 	@Override
 	protected void onStart()
@@ -110,6 +121,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (unlocked)
+				{
+					return;
+				}
 				tvPassWord.setText("");
 				
 			}
@@ -121,6 +136,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Once the password has been accepted the keypad is dead until the screen closes.
+				if (unlocked)
+				{
+					return;
+				}
 				// The cast assumes the field's text is a String.
 				String str = (String)tvPassWord.getText();
 				// An empty entry does nothing: no animation, no clearing.
@@ -129,13 +149,27 @@
 					// Exact, case-sensitive match against the stored password.
 					if(str.compareTo(AppLockerPreference.getInstance(LockScreenActivity.this).getPassword())==0)
 					{
-						Animation shake = AnimationUtils.loadAnimation(LockScreenActivity.this, R.anim.nod);
-					    img.startAnimation(shake);
-					    // The broadcast is sent before finish; if the starting intent lacks
-					    // BlockedPackageName, the extra is null.
-					    LockScreenActivity.this.sendBroadcast(new Intent().setAction(ACTION_APPLICATION_PASSED).
-					            putExtra(EXTRA_PACKAGE_NAME, getIntent().getStringExtra(BlockedPackageName)));
-					    finish();
+						// Take no more input, tell the service at once, and close the screen only
+						// when the nod has played, so the user actually sees it.
+						unlocked = true;
+						notifyPassed();
+						Animation nod = AnimationUtils.loadAnimation(LockScreenActivity.this, R.anim.nod);
+						nod.setAnimationListener(new Animation.AnimationListener() {
+
+							@Override
+							public void onAnimationStart(Animation animation) {
+							}
+
+							@Override
+							public void onAnimationRepeat(Animation animation) {
+							}
+
+							@Override
+							public void onAnimationEnd(Animation animation) {
+								finishUnlocked();
+							}
+						});
+					    img.startAnimation(nod);
 					}
 					else
 					{
@@ -153,9 +187,29 @@
      * Sends the same broadcast as a successful unlock and finishes, without the animation.
      */
     private void test_passed() {
+    	unlocked = true;
+    	notifyPassed();
+    	finishUnlocked();
+    }
+
+    /**
+     * Broadcasts ACTION_APPLICATION_PASSED for the package named by the BlockedPackageName extra;
+     * if the starting intent lacks it, the extra is null.
+     */
+    private void notifyPassed() {
 	    LockScreenActivity.this.sendBroadcast(new Intent().setAction(ACTION_APPLICATION_PASSED).
 	            putExtra(EXTRA_PACKAGE_NAME, getIntent().getStringExtra(BlockedPackageName)));
-    	finish();
+    }
+
+    /**
+     * Closes the screen after a correct password; the animation end, onStop and back may all
+     * reach here, and only the first call finishes.
+     */
+    private void finishUnlocked() {
+    	if (!isFinishing())
+    	{
+    		finish();
+    	}
     }
 
     /**
@@ -166,6 +220,10 @@
 		
 		@Override
 		public void onClick(View v) {
+			if (unlocked)
+			{
+				return;
+			}
 			Integer number = Integer.parseInt(v.getTag().toString());
 			
 			String str = (String)tvPassWord.getText();
@@ -176,6 +234,13 @@
     @Override
     public void onBackPressed()
     {
+    	// After a correct password the user is on the way into the app, so back only closes
+    	// this screen instead of sending them home.
+    	if (unlocked)
+    	{
+    		finishUnlocked();
+    		return;
+    	}
     	 
        Intent startMain = new Intent();
        // Going to the home screen instead of finishing alone keeps the locked app hidden behind
